The built-in pack host labels each pack with an ETag and long-lived cache headers, but never looks at what a client sends back. A client that already holds a pack and asks whether it is still current gets the whole ZIP again, and an interrupted download can only restart from byte zero. Revalidation of an unchanged pack should be answered without a body, and a GET for one byte range should return just those bytes. A range starting past the end should be refused with 416. Plain downloads, HEAD checks and multi-range requests should still be answered for the full file.

The block that opens the pack file reads its size, sets the content type, length, cache policy and ETag, and then sends status 200. No request header is consulted there. The host therefore hands out a validator and does nothing when the client presents it. Every GET that reaches this block ends in a copy of the entire channel into the response body.

The gap matters because generated packs can be large and the pool behind the server is bounded to four threads, as the comment at the top says. A repeat transfer of bytes the client already holds occupies one of those threads for the length of the transfer. The same goes for a download that broke off near its end and has to begin again. Both cases are covered by ordinary HTTP: If-None-Match for the first, Range for the second.

Take a pack of 1000 bytes. A GET with a Range of bytes=600- gets status 200 today, a Content-Length of 1000 and all 1000 bytes, so a client that already has the first 600 throws them away. Under the new code the same request gets 206, a Content-Length of 400 and a Content-Range of bytes 600-999/1000, and the copy starts at position 600.

The second example is a GET whose If-None-Match carries exactly the ETag the host issued, which is the quoted file name. Today that also produces 200 and the full body. The new code answers 304 with the same cache policy and ETag and sends no body. I apply this to HEAD too, since a conditional HEAD means the same thing and the check costs nothing extra.

The existing ETag is good enough to build on, so I leave its value alone. It is derived from the file name, and the top comment describes those names as flat and hexadecimal. SharedAvatarPack resolves the file as the sha1 plus .zip, and LocalPackPublisher passes a hash when it publishes, so the name is probably a content hash and equal names mean equal bytes. A validator based on modification time would be weaker, and changing the value would make copies already held by clients look stale.

For matching If-None-Match I compare each comma-separated candidate on every header line. The header is a list, and a client or an intermediary may send several tags. The comparison accepts the weak form with the W/ prefix, because this header asks only for weak comparison and some proxies weaken tags in transit. A star matches as well, since by then the file is already open. A missing header gives a null list, which simply means no match.

The conditional check has to win over the range. When a request carries both and the tag matches, the right answer is 304, not a slice. So I work out whether the client's copy is current first, and only look at Range when it is not. Range is also defined only for GET, so a HEAD request never gets a span and keeps its 200 with the full size in Content-Length.

Parsing is deliberately narrow. I accept one range in the three usual shapes: first and last, first only, and a suffix that counts from the end. Anything else, including several ranges in one header, an unknown unit or a last position below the first, is treated as if the header were absent. HTTP allows a server to ignore Range, and serving several pieces would require a multipart body that a ZIP download has little use for. Positions are limited to eighteen digits in the pattern, so parsing them as a long cannot overflow, and neither can adding one to the last position.

The bounds need care because the last position in the header is inclusive. I store a span with an exclusive end, so bytes=900-5000 on the 1000-byte pack becomes 900 up to 1000, giving 100 bytes and bytes 900-999/1000. A suffix of 200 starts at 800, and a suffix larger than the file starts at zero. A range that begins at 1000 or later yields a length of zero or less, as does a suffix of zero. All of those go to 416 with a Content-Range of bytes */1000, which tells the client the real size. That reply goes out before the cache policy is set, so the year-long lifetime is never attached to a refusal.

If-Range belongs in the same step. A client resuming a download can send it so that the slice applies only if the file is still the one it began with. When the header is present and does not equal our ETag exactly, the host falls back to the full file with 200. A date in that header also lands there, which is safe, because this block offers no Last-Modified to compare with. A weak tag is rejected too, since joining pieces of a file needs strong equality.

The copy itself has to change, because transferTo runs to the end of the channel and a bounded range must stop earlier. I position the channel at the start and copy through a buffer until the requested count is reached or the file ends. Full downloads use the same routine with start zero and the whole length. One small consequence is that a file growing during a transfer is now cut at the length announced in the headers, where transferTo would keep reading past it.

I considered leaving all this to a web server placed in front of the plugin, but the host exists to work alone, so it should honour the validator it issues. I also considered moving the block to a generic file handler, but that would mean redoing the rules about which names are served and how links are treated. Keeping the work inside serve, with two small helpers for the headers and one for the copy, leaves the open call with its NOFOLLOW_LINKS option exactly where it is.

Nothing changes for callers in the program. PackHostingSetup and LocalPackPublisher still start the host the same way, and no configuration key is involved. Clients that send neither header see one difference, an Accept-Ranges header on pack responses, which is how a download tool learns that resuming is possible. The status, length, type, cache policy and ETag of a plain GET or HEAD are the same as now. The summary at the top of the file gets a phrase about the new behaviour so it stays accurate.

A test can start the host on a temporary directory through start(directory, address) and fetch a small file of known bytes. It should pin a plain GET and HEAD first, then the matching, weak, listed and non-matching forms of If-None-Match. For ranges it should check the exact bytes and Content-Range for an open range, a clamped range and a suffix, the 416 at exactly the file length, and the full 200 for two ranges or a stale If-Range. A request carrying both a matching tag and a range should give 304, which guards the order of the two checks.

@@ -3,8 +3,8 @@
  * start(hud) decides from config whether local hosting applies and checks the base URL and port.
  * It then delegates to start(directory, address), which binds a JDK HttpServer backed by a bounded
  * pool of four threads. Each request goes through serve, which answers only GET or HEAD for a flat
- * hexadecimal .zip name. The server and pool sit in static fields guarded by the class lock, and
- * close tears both down.
+ * hexadecimal .zip name and honours If-None-Match and a single byte range. The server and pool
+ * sit in static fields guarded by the class lock, and close tears both down.
  */
 package sk.dalsalio.hud.util;
 
@@ -13,6 +13,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.channels.Channels;
@@ -22,9 +24,12 @@
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import sk.dalsalio.hud.DalsalioHUD;
 
@@ -33,6 +38,10 @@
 
     private static HttpServer server;
     private static ThreadPoolExecutor executor;
+
+    // One range only; eighteen digits always fit in a long.
+    private static final Pattern SINGLE_RANGE =
+            Pattern.compile("(?i:bytes)=([0-9]{0,18})-([0-9]{0,18})");
 
     private ResourcePackHost() {
     }
@@ -105,6 +114,18 @@
         }
     }
 
+    /** Whether an If-None-Match header names the given tag, compared weakly. */
+    private static boolean holdsCurrent(List<String> values, String etag) {
+        if (values == null) return false;
+        for (String value : values) {
+            for (String candidate : value.split(",")) {
+                String tag = candidate.trim();
+                if (tag.equals("*") || tag.equals(etag) || tag.equals("W/" + etag)) return true;
+            }
+        }
+        return false;
+    }
+
     private static void serve(HttpExchange exchange, Path root) throws IOException {
         // try-with-resources closes the exchange on every path, including the early error replies.
         try (exchange) {
@@ -129,21 +150,78 @@
             try (SeekableByteChannel channel = Files.newByteChannel(file,
                     StandardOpenOption.READ, LinkOption.NOFOLLOW_LINKS)) {
                 long length = channel.size();
+                String etag = '"' + file.getFileName().toString() + '"';
+                Headers request = exchange.getRequestHeaders();
                 Headers headers = exchange.getResponseHeaders();
-                headers.set("Content-Type", "application/zip");
-                headers.set("Content-Length", Long.toString(length));
+                headers.set("Accept-Ranges", "bytes");
+                // A matching tag wins over a range, and ranges apply to GET only.
+                boolean current = holdsCurrent(request.get("If-None-Match"), etag);
+                ByteSpan span = current || !method.equals("GET") ? null
+                        : requestedSpan(request, etag, length);
+                if (span != null && span.length() <= 0L) {
+                    headers.set("Content-Range", "bytes */" + length);
+                    exchange.sendResponseHeaders(416, -1L);
+                    return;
+                }
                 headers.set("Cache-Control", "public, max-age=31536000, immutable");
                 headers.set("X-Content-Type-Options", "nosniff");
-                headers.set("ETag", '"' + file.getFileName().toString() + '"');
+                headers.set("ETag", etag);
+                if (current) {
+                    exchange.sendResponseHeaders(304, -1L);
+                    return;
+                }
+                long start = span == null ? 0L : span.start;
+                long count = span == null ? length : span.length();
+                headers.set("Content-Type", "application/zip");
+                headers.set("Content-Length", Long.toString(count));
+                if (span != null) {
+                    headers.set("Content-Range",
+                            "bytes " + start + "-" + (span.end - 1L) + "/" + length);
+                }
                 // For HEAD, -1 means no body is sent, while the Content-Length header still
                 // reports the file size.
-                exchange.sendResponseHeaders(200, method.equals("HEAD") ? -1L : length);
+                exchange.sendResponseHeaders(span == null ? 200 : 206,
+                        method.equals("HEAD") ? -1L : count);
                 if (method.equals("GET")) {
-                    Channels.newInputStream(channel).transferTo(exchange.getResponseBody());
+                    copy(channel, exchange.getResponseBody(), start, count);
                 }
             } catch (NoSuchFileException changed) {
                 // The file vanished between the check and the open; nothing to send.
             }
+        }
+    }
+
+    /** The range asked for, or null when the whole file is to be sent. */
+    private static ByteSpan requestedSpan(Headers request, String etag, long length) {
+        List<String> ranges = request.get("Range");
+        if (ranges == null || ranges.size() != 1) return null;
+        String condition = request.getFirst("If-Range");
+        if (condition != null && !condition.trim().equals(etag)) return null;
+        Matcher match = SINGLE_RANGE.matcher(ranges.get(0).trim());
+        if (!match.matches()) return null;
+        String first = match.group(1);
+        String last = match.group(2);
+        if (first.isEmpty()) {
+            // "-n" asks for the last n bytes.
+            return last.isEmpty() ? null
+                    : new ByteSpan(Math.max(0L, length - Long.parseLong(last)), length);
+        }
+        long start = Long.parseLong(first);
+        if (last.isEmpty()) return new ByteSpan(start, length);
+        long end = Long.parseLong(last);
+        return end < start ? null : new ByteSpan(start, Math.min(end + 1L, length));
+    }
+
+    private static void copy(SeekableByteChannel channel, OutputStream body, long start,
+            long count) throws IOException {
+        InputStream input = Channels.newInputStream(channel.position(start));
+        byte[] buffer = new byte[16384];
+        long left = count;
+        while (left > 0L) {
+            int read = input.read(buffer, 0, (int) Math.min(buffer.length, left));
+            if (read < 0) return;
+            body.write(buffer, 0, read);
+            left -= read;
         }
     }
 
@@ -159,4 +237,19 @@
             executor = null;
         }
     }
+
+    /** Bytes from start up to but excluding end; no positive length means unsatisfiable. */
+    private static final class ByteSpan {
+        private final long start;
+        private final long end;
+
+        private ByteSpan(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        private long length() {
+            return end - start;
+        }
+    }
 }
